The list forgets the search whenever its rows are refreshed. If the search box holds "ton" and new items arrive through one of the setters, every row comes back even though the text is still there. A search that is still running when fresh items arrive can also finish afterwards and bring back rows from the old list. The lock in the filter does not hold off the setters either. The search in force should stay applied to every list set later, outdated search results should be thrown away, and the adapter's own row list should match the rows on screen as soon as items are set.

Today each setter does two things. It stores the list it is given as `filtered`, which holds the rows on screen, and it stores a clone as `items`, the full set. Nothing else happens. The filter later scans `items` on a worker thread, and `publishResults` replaces `filtered` and refills ArrayAdapter's own list. The setters never look at any search, because the adapter does not keep the search text anywhere. The constraint lives only for the length of one `performFiltering` call.

That causes the first problem. The search fragment probably refreshes its data with `setItems(eavos, sortDescending)` while the user may have text in the box. Suppose the full set is Tonic, Absence and Atonic, and the user has typed "ton". `filtered` holds Tonic and Atonic. A refresh arrives with Tonic, Absence, Atonic and Myoclonic. Under the present lines `filtered` becomes all four rows, in the comparator's order, and the box still reads "ton". The user has to edit the text before the list agrees with it again.

The second problem is a race. `performFiltering` copies `items` inside `synchronized (this)`. Inside the filter class, `this` is the filter object, and the setters never take that lock, so the block guards nothing against them. Take a filter for "ab" that has already copied the old list. If a setter then installs a new list before `publishResults` runs on the UI thread, the result built from the old list still lands in `filtered`. The screen ends up showing old Absence objects that are no longer part of `items`.

There is a smaller mismatch as well. The setters leave ArrayAdapter's own list alone, and `publishResults` is the only place that fills it. Until a filter has run, `getPosition` and the other methods that work on the base list see nothing, while `getCount` and `getItem` see every row. No redraw is requested from the setters either.

My fix keeps three pieces of state under one private `lock` that both the setters and the filter take. The first is the current search text, already lowercased, or null when no search applies. The second is the `items` list. The third is a `generation` counter that goes up each time a list is set. The filter records the search text under that lock, so a later setter knows which search is in force. It also reads `items` and the generation under the same lock. The result it hands to `publishResults` carries the generation it scanned. `publishResults` drops the result if the generation has moved on since then.

I considered a simpler route: have each setter call `getFilter().filter(...)` again with the remembered text. That would queue an asynchronous run, so for a moment every row would show before the matches replace them. It would also not stop an older run from publishing over a newer list. Doing the matching synchronously in the setters is cheap, since this is a substring test over a list already in memory. It also means the screen never shows an unfiltered flash.

The three setters therefore shrink to their sorting step followed by one private `applyItems`. It clones the given list and takes the lock to install the clone, bump the generation and read the search text. It then builds `filtered` outside the lock. With no search, `filtered` is the caller's own list, exactly as today. `RemindersListActivity` and `CalendarFragment` call `setItems` and probably never filter, so what they get from `getItem` does not change. With a search, `filtered` is the matching rows of the clone, in the order the setter produced. The matching loop moves into a static `matching` helper so that the setters and the filter use the very same test: both sides lowercased in the default locale, then `contains`.

Scanning outside the lock is safe because nothing in the adapter changes a list once it is installed as `items`. The setters always swap in a fresh clone. The filter therefore only needs to read the reference under the lock, and the defensive `addAll` copy can go. `items` stays a public field, so outside code could still mutate it in place. Nothing in the adapter does that, and the old copy was not safe against it either.

Refilling ArrayAdapter's list moves into `mirrorFiltered`, which the setters and `publishResults` now share. It turns off `setNotifyOnChange`, clears, adds each row of `filtered`, and calls `notifyDataSetChanged`. ArrayAdapter switches notify-on-change back on in that call. Today every `add` fires its own notification, so this gives one redraw instead of many. `publishResults` still ends with `notifyDataSetInvalidated`, as it does now. The setters now redraw on their own, which should be harmless for callers that also call `notifyDataSetChanged` or set the adapter afterwards. They probably run on the UI thread, since they come from event handlers and fragment code. That still has to be checked, because the base list and the notifications belong on that thread.

Several edge cases need care. A null constraint and an empty one both count as no search, so clearing the box makes the next setter show everything again. When a filter runs with no search, `filtered` becomes `items` itself, as before. A filter that runs before any setter used to hit a NullPointerException on `items`. Android's Filter most likely catches that and publishes empty values, which leaves `filtered` null. Now `items` is read as null and passed through, so `filtered` stays null and the list stays empty, which is the same visible result. If `results.values` is null because `performFiltering` failed, `publishResults` skips the generation check and sets `filtered` to null, matching today. The generation is compared against the run's own snapshot. If a setter ran after `filter()` was called but before the worker took the lock, the run scans the new list and its result is kept.

Dropping a stale result never loses the user's search. The worker records the text before it reads the generation, and both happen under one lock. Any setter that bumps the generation afterwards therefore already uses that text, or a newer one. In the "ab" example, the setter shows only the new list's Absence row, and the old run's result is discarded. In the "ton" example, the refresh shows Tonic and Atonic out of the four new rows, not all of them.

`FilterOutcome` is a small private holder that pairs the rows with the generation. `FilterResults.values` is an Object, so the holder travels through it unchanged. The cast in `publishResults` is no longer unchecked, so that suppression goes, and the one on the setters moves to `applyItems` where the clone now lives. The class comment at the top says the setters store the given list as `filtered` and that only the filter mirrors into ArrayAdapter's list. That becomes false, so I rewrite it, along with the setter and filter comments that describe the old lock and copies.

A test should pin down five things. First, a filter followed by a setter keeps only the matches. Second, a setter with no search exposes the caller's list through `getItem`. Third, a filter result from before a setter is ignored. Fourth, `getPosition` agrees with `getItem` right after a setter. Fifth, clearing the search and then setting items shows every row.

@@ -1,8 +1,11 @@
 /*
- * Shows a filterable list of items with optional section headers. The setters store the given list
- * as filtered, the rows shown, and a shallow copy as items, the full set. The filter scans items,
- * replaces filtered with the matches and copies them into ArrayAdapter's own list. getCount,
- * getItem and getView read filtered, so no rows appear until a setter runs. Headers only group
+ * Shows a filterable list of items with optional section headers. The setters store a shallow copy
+ * of the given list as items, the full set, and show the given list itself as filtered, the rows
+ * shown, unless a search is in force, in which case filtered holds only its matches. The filter
+ * scans items, replaces filtered with the matches and remembers the search text, so that a list set
+ * later is shown through it too. Setters and filter alike copy filtered into ArrayAdapter's own
+ * list. getCount, getItem and getView read filtered, so no rows appear until a setter runs. Headers
+ * only group
  * correctly when rows of the same section sit next to each other, which the sorting setters
  * arrange through EAVOComparator.
  */
@@ -31,6 +34,13 @@
 	private Filter filter = new EAVOListFilter();
 	private int layoutResourceId;
 	private boolean sectionsEnabled;
+	// Guards items, activeConstraint and generation between the UI thread and the filter's worker
+	// thread.
+	private final Object lock = new Object();
+	// The last search text given to the filter, already lowercased; null while no search applies.
+	private String activeConstraint;
+	// Counts the lists set, so filter results worked out from an older list can be recognised.
+	private int generation;
 	
 	/**
 	 * Reads the filtered list, so a position names the row shown there.
@@ -45,28 +55,41 @@
 		this.layoutResourceId = layoutResourceId;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setItems(ArrayList<EAVO> items) {
-		// Sorts the caller's list in place, grouping rows by section sortField; that list itself
-		// becomes filtered, while items gets a separate list holding the same objects.
+		// Sorts the caller's list in place, grouping rows by section sortField, before it is
+		// shown as described at applyItems.
 		Collections.sort(items, new EAVOComparator());
-		this.filtered = items;
-		this.items = (ArrayList<EAVO>)items.clone();
-	}
-	
-	@SuppressWarnings("unchecked")
+		applyItems(items);
+	}
+	
 	public void setUnsortedItems(ArrayList<EAVO> items) {
 		// The given order is kept, so a section gets a header again wherever its rows are not
 		// adjacent.
-		this.filtered = items;
-		this.items = (ArrayList<EAVO>)items.clone();
-	}
-	
-	@SuppressWarnings("unchecked")
+		applyItems(items);
+	}
+	
 	public void setItems(ArrayList<EAVO> items, Boolean sortDescending) {
 		Collections.sort(items, new EAVOComparator(sortDescending));
-		this.filtered = items;
-		this.items = (ArrayList<EAVO>)items.clone();
+		applyItems(items);
+	}
+	
+	/**
+	 * Stores a newly set list and shows it through the search text in force, if any. Without a
+	 * search the given list itself becomes filtered, while items gets a separate list holding the
+	 * same objects; with one, filtered holds only the matching rows, in the given order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyItems(ArrayList<EAVO> newItems) {
+		ArrayList<EAVO> copy = (ArrayList<EAVO>)newItems.clone();
+		String lowered;
+		synchronized (lock) {
+			// A filter run that scanned the previous list is told apart by the generation.
+			items = copy;
+			generation++;
+			lowered = activeConstraint;
+		}
+		filtered = lowered == null ? newItems : matching(copy, lowered);
+		mirrorFiltered();
 	}
 	
 	@Override
@@ -151,60 +174,100 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refills ArrayAdapter's own list to mirror filtered, so that ArrayAdapter methods working on
+	 * their own list, such as getPosition, see the same rows, then redraws once.
+	 */
+	private void mirrorFiltered() {
+		setNotifyOnChange(false);
+		clear();
+		int l = filtered == null ? 0 : filtered.size();
+		for(int i = 0; i < l; i++) {
+			add(filtered.get(i));
+		}
+		// Also turns notifying on change back on.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows whose display name contains the lowercased search text, keeping their order.
+	 */
+	private static ArrayList<EAVO> matching(ArrayList<EAVO> source, String lowered) {
+		ArrayList<EAVO> filt = new ArrayList<EAVO>();
+		int l = source.size();
+		for(int i=0; i < l; i++) {
+			EAVO m = source.get(i);
+			// Both sides are lowercased, so the typed text "Ton" matches a name such as
+			// "Tonic".
+			if(m.getDisplayName().toLowerCase(Locale.getDefault()).contains(lowered)) {
+				filt.add(m);
+			}
+		}
+		return filt;
+	}
+	
+	/**
+	 * Carries the rows a filter run found together with the generation of the list it scanned.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<EAVO> rows;
+		final int generation;
+		
+		FilterOutcome(ArrayList<EAVO> rows, int generation) {
+			this.rows = rows;
+			this.generation = generation;
+		}
+	}
+	
 	
 	private class EAVOListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on a worker thread. Matching is a case-insensitive substring test on the
-			// display name in the default locale. A null constraint restores the full list.
-			if (constraint != null) constraint = constraint.toString().toLowerCase(Locale.getDefault());
+			// display name in the default locale. A null or empty constraint restores the full
+			// list.
+			String lowered = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+			if (lowered != null && lowered.length() == 0) lowered = null;
+			ArrayList<EAVO> lItems;
+			int gen;
+			synchronized (lock) {
+				// The search text is remembered under the lock the setters take, so that a list
+				// set from now on is shown through it, and the list scanned is tagged with its
+				// generation. Setters replace items rather than change it, so it is scanned
+				// outside the lock.
+				activeConstraint = lowered;
+				lItems = items;
+				gen = generation;
+			}
+			
+			ArrayList<EAVO> shown;
+			if (lowered == null || lItems == null) {
+				// The full list itself, not a copy, becomes filtered; before any setter has run
+				// there is no list and so no rows.
+				shown = lItems;
+			} else {
+				shown = matching(lItems, lowered);
+			}
 			FilterResults result = new FilterResults();
-			if(constraint != null && constraint.toString().length() > 0)  {
-				ArrayList<EAVO> filt = new ArrayList<EAVO>();
-				ArrayList<EAVO> lItems = new ArrayList<EAVO>();
-	
-				synchronized (this) {
-					// The full list is copied under the filter's own lock and then scanned outside
-					// it.
-					lItems.addAll(items);
-				}
-				
-				int l = lItems.size();
-				for(int i=0; i < l; i++) {
-					EAVO m = lItems.get(i);
-					// Both sides are lowercased, so the typed text "Ton" matches a name such as
-					// "Tonic".
-					if(m.getDisplayName().toLowerCase(Locale.getDefault()).contains(constraint)) {
-						filt.add(m);
-					}
-				}
-				result.count = filt.size();
-				result.values = filt;
-			} else {
-				synchronized(this) {
-					// An empty constraint also ends up here, and the full list itself, not a copy,
-					// becomes filtered.
-					result.values = items;
-					result.count = items.size();
-				}
-			}
+			result.values = new FilterOutcome(shown, gen);
+			result.count = shown == null ? 0 : shown.size();
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread; ArrayAdapter's own list is then refilled to mirror filtered,
-			// which stays null while no items are set.
-			filtered = (ArrayList<EAVO>)results.values;
-			notifyDataSetChanged();
-			// Rebuilds the base list so that ArrayAdapter methods working on their own list, such
-			// as getPosition, see the same rows as filtered.
-			clear();
-			int l = filtered == null ? 0 : filtered.size();
-			for(int i = 0; i < l; i++) {
-				add(filtered.get(i));
-			}
+			// Runs on the UI thread. Rows worked out from a list that a setter has since replaced
+			// are dropped, since that setter already showed the new list through the same search
+			// text. Otherwise ArrayAdapter's own list is refilled to mirror filtered, which stays
+			// null while no items are set.
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if (outcome != null) {
+				synchronized (lock) {
+					if (outcome.generation != generation) return;
+				}
+			}
+			filtered = outcome == null ? null : outcome.rows;
+			mirrorFiltered();
 			notifyDataSetInvalidated();
 		}
 	}
